Landing an End Essence gives almost no visual feedback. When it spawns an enderman or moves the thrower, nobody nearby sees anything happen at either end, unlike an ender pearl. The "departure" teleport sound also doesn't play where the thrower left from. It is issued after the teleport using the thrower's current position, so both sounds stack at the landing point and the spot they vanished from stays silent. We want a burst of portal particles wherever an enderman appears or the thrower arrives. The thrower's departure point should get the same burst and the second teleport sound.

On a server-side hit, `onHit` rolls once against `END_ENDERMAN_CHANCE`. It then either creates an enderman at the hit location or teleports the throwing `ServerPlayer` there. Both branches end by playing `SoundEvents.ENDERMAN_TELEPORT`, and nothing visual is emitted. The teleport branch plays that sound twice: once at `pos` and once at `owner.getX()`, `owner.getY()`, `owner.getZ()`. Because the second call comes after `player.teleport(...)`, and `owner` is the same entity as `player`, those coordinates are already the landing point. The second sound was plainly meant to mark the departure, but it never can.

Take a thrower standing at (0, 64, 0) whose essence lands at (10, 64, 5) and rolls the teleport branch. Today both sounds play at (10, 64, 5), and nothing at all happens at the origin. With the change, one sound and a particle burst play at (10, 64, 5), and the other sound and a second burst play at (0, 64, 0). If the roll instead spawns an enderman at (10, 64, 5), today there is only the sound. With the change, a particle burst appears around the new mob as well.

The fix for the sound and the new particles come down to the same requirement. The origin has to be captured before `player.teleport` runs. I read `getX`, `getY` and `getZ` into locals first, and use them for both the departure particles and the departure sound. I also capture the level the player is standing in. The essence might be thrown from one level and land after its owner has changed dimension. In that case the departure effects belong in the level the player actually left, not in `sl`. A server-side player is probably always on a `ServerLevel`, so I narrow with an `instanceof` pattern and fall back to `sl` only to satisfy the type. That avoids depending on which return type `level()` has in this mapping.

For the particles themselves I use `ServerLevel.sendParticles` with `ParticleTypes.PORTAL`. The server-side send makes every nearby client render the burst. Spawning particles from the client copy is not an option, because the method returns early there. It would also only show for clients that happen to have the projectile tracked at the moment of impact. The new import for `ParticleTypes` is the only one needed. `ServerLevel` is already imported.

All three call sites want the same burst, so I add one small private static helper. It takes a level and a feet position, and raises the centre by a fixed height so the cloud surrounds a standing body rather than the ground. The count, height and speed live in named constants beside the helper, next to where they are used. They could have gone into `ServerConfig` instead. But that class is shared, and its keys end up in server config files, so adding a setting there is a bigger decision than cosmetic particles warrant. The literals stay in this class.

The order inside the teleport branch matters. Origin capture happens first, then the teleport and `resetFallDistance`, then particles and sounds. The sound at `pos` is unchanged. Only the second sound moves, from the post-teleport owner coordinates to the captured origin. Its event, source, volume and pitch stay the same. The enderman branch gains only the particle call after `addFreshEntity`, still inside the `enderman != null` check. A failed creation therefore produces neither sound nor particles, as before. The non-player-owner path still does nothing but `discard()`.

One edge case is a hit landing inside a block face or on an entity. The burst is centred on `pos` either way, matching where the sound already plays. That is acceptable, because the particle offsets spread it out. Another is the thrower being the only player in range while the projectile lands far away. `sendParticles` only reaches players within a fixed 32-block range of the burst, so distant observers simply don't see the arrival burst. That is the same as any other particle.

A test should pin down a few things. A teleport emits portal particles and a teleport sound at the captured origin as well as at the hit location. Meanwhile the player still ends up at `pos` with zero fall distance. A forced enderman roll emits particles at `pos`. A hit with no player owner emits nothing and still discards the projectile.

@@ -6,6 +6,7 @@
  */
 package org.soldanex.notentirelyrandomitem.item;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,6 +43,18 @@
         return ModRegistry.END_ESSENCE.get();
     }
 
+    // Number, vertical centre offset and speed of the portal particle bursts shown on impact.
+    private static final int PORTAL_PARTICLE_COUNT = 32;
+    private static final double PORTAL_PARTICLE_HEIGHT = 1.0;
+    private static final double PORTAL_PARTICLE_SPEED = 0.1;
+
+    // Sends a burst of portal particles around a standing body at the given feet position, so
+    // nearby players can see where something appeared or vanished.
+    private static void spawnPortalParticles(ServerLevel sl, double x, double y, double z) {
+        sl.sendParticles(ParticleTypes.PORTAL, x, y + PORTAL_PARTICLE_HEIGHT, z,
+                PORTAL_PARTICLE_COUNT, 0.5, PORTAL_PARTICLE_HEIGHT, 0.5, PORTAL_PARTICLE_SPEED);
+    }
+
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
@@ -65,19 +78,28 @@
                     // Random yaw from 0 to 360 degrees, level pitch.
                     enderman.snapTo(pos.x, pos.y, pos.z, sl.getRandom().nextFloat() * 360f, 0f);
                     sl.addFreshEntity(enderman);
+                    spawnPortalParticles(sl, pos.x, pos.y, pos.z);
                     sl.playSound(null, pos.x, pos.y, pos.z,
                             SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.0f);
                 }
             } else {
+                // Remember where the thrower leaves from, so the departure effects play there and
+                // not at the landing point.
+                ServerLevel fromLevel = player.level() instanceof ServerLevel current ? current : sl;
+                double fromX = player.getX();
+                double fromY = player.getY();
+                double fromZ = player.getZ();
                 // Teleport the throwing player to the hit location
                 player.teleport(new TeleportTransition(sl, pos, Vec3.ZERO,
                         player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
                 // Clearing fall distance drops any fall built up before the jump, so the thrower
                 // does not land with it.
                 player.resetFallDistance();
+                spawnPortalParticles(fromLevel, fromX, fromY, fromZ);
+                spawnPortalParticles(sl, pos.x, pos.y, pos.z);
                 sl.playSound(null, pos.x, pos.y, pos.z,
                         SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.0f);
-                sl.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
+                fromLevel.playSound(null, fromX, fromY, fromZ,
                         SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.0f);
             }
         }
